Looking up duty users for a time window misses anyone whose duty instance starts before the window and ends after it. With a window of 08:00 to 12:00, a user on duty from 06:00 to 14:00 is not returned, although they are on duty the whole time. Both getDIUserByTime and getOtherDIUserByTime have this gap, so a user fully taken by another duty category can look free. Both lookups should return users of every instance that shares time with the window. Everything they return today should still be returned, and instances that merely touch the window's edge should stay out.

The two window lookups, getDIUserByTime and getOtherDIUserByTime, each carry their own SQL, and both use the same time condition. An instance passes if its StartDatetime is at or after the window start and before the window end, or if its EndDatetime is after the window start and at or before the window end. In words, at least one edge of the instance has to fall inside the window.

That is not the same as overlapping the window. An instance can cover the window completely and have neither edge inside it. The comment in getDIUserByTime describes the condition faithfully, with one example matching by its start and another by its end, but it never considers the third shape. The rule itself is incomplete, and both queries implement it as described.

Take a window of 08:00 to 12:00 and an instance from 06:00 to 14:00 on the same day. Under the present condition, 06:00 is not at or after 08:00, so the first alternative fails. 14:00 is after 08:00 but not at or before 12:00, so the second fails too. The row is dropped, although the user is on duty for all four hours. This is the strongest possible overlap, and it is the one that goes missing.

The consequence is worse in getOtherDIUserByTime. It excludes the category given by dcId and, as its comment says, lists the users taken by other categories in that time. If that list is used to spot conflicts, which is probably its purpose, then someone on a long shift in another category looks available for a short slot in the middle of it. The department scheduling code passes its start and end straight to both methods, so nothing in those calls makes up for the missing rows.

The cure is a third alternative: the instance starts before the window start and ends after the window end. For the example, 06:00 is before 08:00 and 14:00 is after 12:00, so the row now qualifies. The three cases leave no gap between them for an ordinary window. An instance starting exactly at 08:00 is caught by the first alternative whatever its end, and one ending exactly at 12:00 is caught by the second whatever its start, so strict comparisons in the third are enough.

The textbook form is shorter: start before the window end and end after the window start. I considered it, and for well-formed instances it accepts the same rows. It differs on odd ones. A row with no EndDatetime that starts inside the window passes today through the first alternative alone, but would fail the shorter test because a comparison with null is not true. An instance of zero length sitting exactly on the window start would be lost as well. Whether such rows exist still has to be checked, so I prefer a form that can only widen the result.

Because the existing alternatives keep their exact comparisons and the new one is joined with OR, every row returned today is still returned. Rows that only touch the window stay out. An instance from 12:00 to 16:00 fails the first alternative because 12:00 is not before 12:00, fails the second because 16:00 is past 12:00, and fails the third because 12:00 is not before 08:00. One ending at 08:00 fails all three in the same way, so back-to-back shifts do not count as overlapping.

I could put the extra alternative into both strings and leave it there, but the same faulty condition stands twice already, and the next correction would again have to be made in two places. The two statements select the same seven columns from the same joins, with the same role status test. The only real difference is the DCID exclusion. So I want a single constant, ACTIVE_DI_USERS_IN_WINDOW, which getDIUserByTime uses as it is and getOtherDIUserByTime extends with one further AND.

Appending that AND is only safe if the time alternatives are enclosed as a group, because AND binds more tightly than OR. The constant therefore keeps the outer parentheses around all three, as the present strings do around their two. With that in place, the category exclusion applies to every alternative, including the new one, and a long instance of category dcId itself is still left out.

The placeholders need care. The shared part has one for the role status and six for the times, seven in all. The times come as start then end in each of the three alternatives, which makes the order easy to keep straight. Since the exclusion goes at the end, dcId becomes the eighth parameter instead of the second. Binding the first seven in a small private method, bindRoleAndWindow, keeps the numbering next to one description of it and stops the two callers drifting apart. It still binds "active" and passes the bounds as strings, so the database does the datetime comparison as before.

Two unusual windows deserve a thought. When start and end are equal, the present condition matches nothing, since no time is both at or after a value and before it. The third alternative now finds an instance running across that instant, which is a reasonable answer. A window with its end before its start is a caller's mistake. The present condition returns nothing for it, while the new alternative may return rows. I leave that alone, because the method has never promised anything for reversed bounds and checking them is a separate question.

What callers will notice is extra users in the result, and only for instances that span the whole window. Method signatures, the columns handed to convertRStoList and the thrown SQLException stay as they are. Neither query has an ORDER BY, so no order is promised now or afterwards. There is no DISTINCT either, so a user with several matching instances can still appear more than once, and a spanning instance may contribute one more such entry.

The comments have to move with the behaviour. The example in getDIUserByTime, which today covers only the start and end cases, gains the spanning one. The comment in getOtherDIUserByTime still refers to the other method's window test, which becomes literally true once both use the same constant. The description of the constant states where further parameters begin, because that is the one thing a later reader could easily get wrong.

A test should fix the window at 08:00 to 12:00 and store instances of 06:00 to 14:00, 10:00 to 14:00, 06:00 to 09:00, 09:00 to 11:00, 08:00 to 12:00, 12:00 to 16:00 and 04:00 to 08:00, each with a different user in an active role. The first five should come back and the last two should not. Today only the 06:00 to 14:00 case gives the wrong answer. The same data run through getOtherDIUserByTime, with the spanning instance first in another category and then in dcId, pins down that it appears in the former case and is excluded in the latter, which also proves the parameter order.

@@ -32,6 +32,25 @@
 
     private static final String CANNOT_PREPARE_TO_ADD_DI_USERS = Messages
 	    .getString("DSUserOfDITM.CannotPrepareToAddDIUsers"); //$NON-NLS-1$
+    /**
+     * Users in roles of one status whose duty instance has some time in common with a window. An
+     * instance counts when it starts inside the window, ends inside it, or starts before it and
+     * ends after it; one that only touches an edge of the window does not count.
+     * bindRoleAndWindow fills the seven parameters. The time test is parenthesised, so a further
+     * AND condition can be appended; its parameters start at 8.
+     */
+    private static final String ACTIVE_DI_USERS_IN_WINDOW =
+	" SELECT DSUserOfDI.UserID,PersonInfo.ChineseName,PersonInfo.NameAbstraction," + //$NON-NLS-1$
+	"DSUserOfDI.RoleID,JobRole.JobRoleName,schedule_status,present_status " + //$NON-NLS-1$
+	"FROM PersonInfo " + //$NON-NLS-1$
+	"inner join DSUserOfDI ON PersonInfo.PersonID=DSUserOfDI.UserID " + //$NON-NLS-1$
+	"inner join DSDutyInstance ON DSUserOfDI.DIID = DSDutyInstance.DIID " + //$NON-NLS-1$
+	"inner join JobRole ON JobRole.JobRoleID = DSUserOfDI.RoleID " + //$NON-NLS-1$
+	"WHERE JobRole.JobRoleStatus=? " + //$NON-NLS-1$
+	"AND ((DSDutyInstance.StartDatetime >= ? AND DSDutyInstance.StartDatetime < ?) " + //$NON-NLS-1$
+	"OR (DSDutyInstance.EndDatetime > ? AND DSDutyInstance.EndDatetime <= ?) " + //$NON-NLS-1$
+	"OR (DSDutyInstance.StartDatetime < ? AND DSDutyInstance.EndDatetime > ?))"; //$NON-NLS-1$
+
     private static final Logger LOGGER = Logger.getLogger(DSUserOfDITM.class);
     private static DSUserOfDITM inst;
 
@@ -217,31 +236,18 @@
     }
 
     public DutyInstanceUser[] getDIUserByTime(String startDateTime, String endDateTime, Connection conn) throws SQLException {
-	// An instance is included when its start lies in [start, end) or its end lies in (start, end].
-	// With a window of 08:00 to 12:00, a 10:00 to 14:00 instance matches by its start and a 06:00
-	// to 09:00 one by its end. Only roles whose JobRoleStatus is "active" are returned.
-	String sql = " SELECT DSUserOfDI.UserID,PersonInfo.ChineseName,PersonInfo.NameAbstraction," + //$NON-NLS-1$
-	"DSUserOfDI.RoleID,JobRole.JobRoleName,schedule_status,present_status " + //$NON-NLS-1$
-	"FROM PersonInfo " + //$NON-NLS-1$
-	"inner join DSUserOfDI ON PersonInfo.PersonID=DSUserOfDI.UserID " + //$NON-NLS-1$
-	"inner join DSDutyInstance ON DSUserOfDI.DIID = DSDutyInstance.DIID " + //$NON-NLS-1$
-	"inner join JobRole ON JobRole.JobRoleID = DSUserOfDI.RoleID " + //$NON-NLS-1$
-	"WHERE JobRole.JobRoleStatus=? " + //$NON-NLS-1$
-	"AND ((DSDutyInstance.StartDatetime >= ? AND DSDutyInstance.StartDatetime < ?) " + //$NON-NLS-1$
-	"OR (DSDutyInstance.EndDatetime > ? AND DSDutyInstance.EndDatetime <= ?))"; //$NON-NLS-1$
+	// An instance is included when its start lies in [start, end), its end lies in (start, end],
+	// or it spans the whole window. With a window of 08:00 to 12:00, a 10:00 to 14:00 instance
+	// matches by its start, a 06:00 to 09:00 one by its end and a 06:00 to 14:00 one by spanning
+	// it. Only roles whose JobRoleStatus is "active" are returned.
+	String sql = ACTIVE_DI_USERS_IN_WINDOW;
 
 	List<DutyInstanceUser> userList = null;
 	PreparedStatement st = null;
 	ResultSet rs = null;
 	try {
 	    st = conn.prepareStatement(sql);
-	    st.setString(1, "active");
-	    // The bounds are bound as strings, and the database compares them with the datetime
-	    // columns.
-	    st.setString(2, startDateTime);
-	    st.setString(3, endDateTime);
-	    st.setString(4, startDateTime);
-	    st.setString(5, endDateTime);
+	    bindRoleAndWindow(st, startDateTime, endDateTime);
 	    LOGGER.debug("get DS PersonInfo by group and time:" //$NON-NLS-1$
 			    + DatabaseUtil.getFormattedSQL(st));
 	    rs = st.executeQuery();
@@ -256,30 +262,18 @@
 
     public DutyInstanceUser[] getOtherDIUserByTime(int dcId, String startDateTime, String endDateTime, Connection conn) throws SQLException {
 	// Same window test as getDIUserByTime, but instances of duty category dcId are excluded, so
-	// the result lists the users taken by other categories in that time.
-	String sql = " SELECT DSUserOfDI.UserID,PersonInfo.ChineseName,PersonInfo.NameAbstraction," + //$NON-NLS-1$
-	"DSUserOfDI.RoleID,JobRole.JobRoleName " + //$NON-NLS-1$
-	" ,schedule_status ,present_status "+
-	"FROM PersonInfo " + //$NON-NLS-1$
-	"inner join DSUserOfDI ON PersonInfo.PersonID=DSUserOfDI.UserID " + //$NON-NLS-1$
-	"inner join DSDutyInstance ON DSUserOfDI.DIID = DSDutyInstance.DIID " + //$NON-NLS-1$
-	"inner join JobRole ON JobRole.JobRoleID = DSUserOfDI.RoleID " + //$NON-NLS-1$
-	"WHERE JobRole.JobRoleStatus=? " + //$NON-NLS-1$
-	"AND DSDutyInstance.DCID != ? " +
-	"AND ((DSDutyInstance.StartDatetime >=? AND DSDutyInstance.StartDatetime < ?) " + //$NON-NLS-1$
-	"OR (DSDutyInstance.EndDatetime > ? AND DSDutyInstance.EndDatetime <= ?))"; //$NON-NLS-1$
+	// the result lists the users taken by other categories in that time, including those whose
+	// instance spans the whole window.
+	String sql = ACTIVE_DI_USERS_IN_WINDOW +
+	" AND DSDutyInstance.DCID != ?"; //$NON-NLS-1$
 
 	List<DutyInstanceUser> userList = null;
 	PreparedStatement st = null;
 	ResultSet rs = null;
 	try {
 	    st = conn.prepareStatement(sql);
-	    st.setString(1, "active");
-	    st.setInt(2, dcId);
-	    st.setString(3, startDateTime);
-	    st.setString(4, endDateTime);
-	    st.setString(5, startDateTime);
-	    st.setString(6, endDateTime);
+	    bindRoleAndWindow(st, startDateTime, endDateTime);
+	    st.setInt(8, dcId);
 	    LOGGER.debug("get DS PersonInfo by group and time:" //$NON-NLS-1$
 			    + DatabaseUtil.getFormattedSQL(st));
 	    rs = st.executeQuery();
@@ -290,6 +284,26 @@
 	}
 
 	return userList.toArray(new DutyInstanceUser[userList.size()]);
+    }
+
+    /**
+     * Fills parameters 1 to 7 of ACTIVE_DI_USERS_IN_WINDOW: the role status, then the window start
+     * and end once for each of the three ways an instance can overlap the window.
+     */
+    private void bindRoleAndWindow(PreparedStatement st, String startDateTime,
+	    String endDateTime) throws SQLException {
+	st.setString(1, "active");
+	// The bounds are bound as strings, and the database compares them with the datetime
+	// columns.
+	// The instance starts inside the window.
+	st.setString(2, startDateTime);
+	st.setString(3, endDateTime);
+	// The instance ends inside the window.
+	st.setString(4, startDateTime);
+	st.setString(5, endDateTime);
+	// The instance starts before the window and ends after it.
+	st.setString(6, startDateTime);
+	st.setString(7, endDateTime);
     }
 
     private List<DutyInstanceUser> convertRStoList(ResultSet rs, Connection conn)
